The subject chips always start with the first row highlighted, and only a tap can move the highlight. A screen that already knows the user's subject cannot show it, and it cannot ask which chip is highlighted. A level 3 pick is not even announced by an event. Let a screen choose the highlighted subject by id, before or after the list is loaded, without a selection event being posted, and let it read back the highlighted subject. An empty or unmatched id should leave the highlight on the row picked last, and a later pick by tap should win. Screens that use neither must behave as they do now.

The highlight is held entirely in oldPosition, a private int that starts at 0. When a row is bound, its layout position is compared with that field and the chip gets one of two backgrounds. The only assignment after construction sits in the click handler, behind ClickUtil.isFastClick(). So the first row is highlighted until someone taps, whatever subject the user really has, and code outside the adapter has no say in it.

Reading the state is just as closed. A click posts a ChooseEventMsg with level, id and name, but an item whose level is 3 posts nothing, although the same click can still move the highlight to it. A screen that listens only to events therefore misses that pick. It can also receive an event while the highlight stays put, because the post happens outside the isFastClick() check. The adapter is the only place that knows which chip is really highlighted, so the answer has to come from here.

I key the request on the id and not on a row number. The event already hands out the id as a string, so a screen can keep that string and give it back unchanged, and comparing against "" + getId() uses the same conversion. A position setter would be shorter, but it would make the screen search the list itself and wait until the list is there. Subjects probably arrive after the adapter is built, so the adapter remembers the id in selectedId and looks it up when it is needed. The order of the two calls then does not matter.

The lookup is one private method, findSelectedPosition(), used by both the binding comparison and getSelectedSubject(), so the drawn highlight and the reported one cannot disagree. It returns the first row with the requested id and otherwise falls back to oldPosition. Comparing ids directly in convert would look simpler, but two rows sharing an id would both light up, and an id missing from the list would leave no chip highlighted. The price is a scan per bound row while an id is set, which is acceptable for a list of chips. With no id set, the loop is skipped.

Take subjects with ids 11, 12 and 13 and no header. Today row 0, subject 11, is highlighted, and nothing a screen can call changes that. With setSelectedId("12") the lookup returns 1, so row 1 gets the highlighted background and getSelectedSubject() returns the bean for 12. With setSelectedId("99") no row matches, the lookup returns oldPosition, which is still 0, and the first chip stays highlighted as it is now.

A pick by tap has to beat the requested id, so the handler clears selectedId where it stores oldPosition. Without that, a tap on 13 after a request for 12 would rebind every row and light up 12 again. I do not store the tapped id instead, because after a tap the highlight goes by row today, and screens that never ask for an id should keep exactly that. When isFastClick() returns false, neither field changes, so the requested subject remains highlighted.

Positions need some care. getLayoutPosition() counts header rows while the data list does not, so the lookup adds getHeaderLayoutCount() and the getter subtracts it. With one header and nothing picked, oldPosition 0 is the header itself, and the getter's index of -1 yields null. An empty list also yields null, since index 0 is not below size 0. Setting an id only rebinds the rows and posts no event, so a screen restoring a choice does not set off its own selection handling. ChooseSubjectActivity builds the adapter with the constructor that takes no arguments, and that stays as it is.

A test should pin down that an id set before the data and one set after it highlight the same row, that an unknown, empty or null id falls back to the last picked row, and that a tap accepted by isFastClick() replaces the requested id. It should also check that getSelectedSubject() returns a highlighted level 3 item, that it returns null for an empty list, and that setting an id posts nothing on the EventBus.

@@ -21,8 +21,43 @@
 
     private int oldPosition = 0;
 
+    // Id given to setSelectedId(), or null while the highlight goes by oldPosition.
+    private String selectedId = null;
+
     public ChooseAdapter() {
         super(R.layout.item_choose_subject);
+    }
+
+    /**
+     * Highlights the subject with this id, now or once the list holds it. No event is posted.
+     * If the id is empty or no row has it, the row picked last is highlighted.
+     */
+    public void setSelectedId(String id) {
+        selectedId = TextUtils.isEmpty(id) ? null : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted subject, or null if no subject in the list is highlighted.
+     */
+    public ChooseSubRsp.SubjectBean getSelectedSubject() {
+        int index = findSelectedPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    // Layout position of the row to highlight, header rows included.
+    private int findSelectedPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (selectedId.equals("" + getData().get(i).getId())) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return oldPosition;
     }
 
 
@@ -35,9 +70,9 @@
         //单击事件
         helper.addOnClickListener(R.id.choose_name);
 
-        // oldPosition is the chip picked last (the first row until one is picked), so only that
-        // row gets the highlighted background.
-        if (helper.getLayoutPosition() == oldPosition) {
+        // Only one row gets the highlighted background: the subject asked for by id, or else the
+        // chip picked last (the first row until one is picked).
+        if (helper.getLayoutPosition() == findSelectedPosition()) {
             choose_name.setBackgroundResource(R.drawable.no_baground_fz);
         } else {
             choose_name.setBackgroundResource(R.drawable.no_choose_ku);
@@ -49,7 +84,7 @@
                 //发送选择事件
                 if (!TextUtils.isEmpty("" + item.getLevel())) {
                     // A click posts level, id and name as strings. Items with level 3 post
-                    // nothing.
+                    // nothing, so a highlighted one is known only from getSelectedSubject().
                     if (item.getLevel() != 3) {
                         EventBus.getDefault().post(new ChooseEventMsg("" + item.getLevel(), "" + item.getId(), item.getName()));
                     }
@@ -58,6 +93,8 @@
                 // The clicked chip becomes the highlighted one only when ClickUtil.isFastClick()
                 // is true. Every row is bound again, so the previous chip is cleared.
                 if (ClickUtil.isFastClick()) {
+                    // The pick replaces any id given to setSelectedId().
+                    selectedId = null;
                     oldPosition = helper.getLayoutPosition();
                     notifyDataSetChanged();
                     item.getLevel();
